The refresh timeout in the scene-report comparison view is built on a background timer object that is recreated for every refresh, cancelled in two places, and only ever posts a message back to the view's own handler. Cancelling it also cannot recall a timeout that has already been posted, so an over_time toast can follow a result or leak into a newer refresh. Please express the timeout more simply, so that cancelling it really withdraws it. The ten-second limit, both toast texts and the loading and result behaviour should stay as they are.

The timeout here takes a detour. getData creates a java.util.Timer, schedules an anonymous TimerTask ten seconds out, and all that task does is obtain a Message, set what to 1, put the over_time text in obj and send it to mHandler. So a whole thread is started per refresh just to put something on a queue that already knows how to deliver things later. Handler has had delayed messages all along, and this class already routes its loading, result and failure states through one.

The detour has a cost beyond the extra lines. The timer field is nullable, so both getData and handleMessage have to check it before cancelling. More importantly, cancelling acts on the wrong object: Timer.cancel stops a task that has not run yet, but once the task has run, the message sits in the handler's queue and the timer has no hold over it. The field comment promises at most one pending timeout per refresh, and that holds for the timer but not for the message it has sent.

A concrete case shows the gap. Suppose the main thread is busy, a result message with what 0 is posted 9,990 ms after the refresh begins, and the main thread gets to it only at 10,050 ms. At about 10,000 ms the timer task has sent its message 1 behind it. Under the present lines, handling message 0 calls timer.cancel(), which achieves nothing, the result is shown, and then message 1 is handled and toasts the over_time text over a refresh that succeeded. With the timeout as a delayed message, handling message 0 first calls removeMessages(MSG_TIMEOUT), which takes the entry out of the queue even though it is already due, so only the result appears.

The ordinary case comes out the same both ways. If nothing ever answers, the present code toasts over_time after 10 * 1000 ms, because obj is set. In the new code sendEmptyMessageDelayed with TIMEOUT_MS, which is the same 10 * 1000, delivers MSG_TIMEOUT, and the toast picks R.string.over_time because msg.what matches. The loading layout is hidden and the refresh button comes back through the very same statements, since the two cases share a body.

I give the timeout its own code, 3, and do not reuse 1 with a delay. removeMessages(1) would also sweep away a genuine failure message that happens to be queued, such as the one sent for empty gateway data, and that would swallow an error the user should see. A separate code lets me withdraw the timeout and nothing else. There is an overload that also matches on obj, but it compares by identity, and relying on the identity of a string resource is fragile for no gain.

The other option would be a Runnable field with postDelayed and removeCallbacks. That works, but it would split the screen changes between a callback and the switch, whereas the switch is where this class describes every state. Keeping the timeout as one more message code fits that design, and the shared case body means I do not repeat the three lines that reset the layout.

Once the code itself says that a timeout happened, the optional text in obj has no purpose. The present branch casts msg.obj to String and falls back to StrJianchaWangluoMsg5 when it is null; the comment there says the empty-data failure is the one that sends no obj. I choose the resource from msg.what instead, so code 1 gives the generic network text as today and MSG_TIMEOUT gives over_time. The cast, the null check and the temporary variable all go with it.

Referring to mHandler inside its own initializer looks suspicious at first, so I check it. The use sits in the body of the anonymous Callback, not directly in the field initializer, and the field is not final, so the compiler accepts it. By the time any message is dispatched the field is assigned. When the message being handled is the timeout itself, it is already off the queue, so the removal does nothing.

In getData the order matters a little. The loading message is still sent first, then any older timeout is removed, then the new one is queued with its delay. That gives the same replacement of the previous timeout as today, and it also discards one that is due but not yet handled. Under the present lines such a leftover message 1 would be handled before the new refresh's loading message, toast the over_time text and cancel the timer belonging to the new refresh.

Some things I leave as they are on purpose. A late answer to an earlier refresh still clears the timeout of a later one, because any message other than loading does that now and will continue to. A timeout handled before a slow result is still followed by that result. The view also remains reachable until the timeout fires or is removed, just as the pending timer task keeps it reachable today. One small platform difference is that a handler delay counts uptime, so it pauses while the device is in deep sleep; for a screen the user is looking at, that should not matter.

The comments need care, because several describe the timer. The description at the top says message 1 covers both errors and timeouts, the handler's comment mentions optional text in obj, and the getData comment talks about a ten-second timer. All of them become false, so they are reworded along with the code. Callers are unaffected: the activity that uses this view only constructs it with itself as context and sets a finish listener, and neither of those is involved.

A test should drive the main looper with a controlled clock. It should pin that an unanswered refresh shows over_time once at ten seconds and not before, that a failure with code 1 shows the generic network text and leaves no later timeout, that a result handled after the deadline but queued ahead of the timeout produces no over_time toast, and that a second refresh started at, say, four seconds times out at fourteen and not at ten.

@@ -5,8 +5,9 @@
  * queries the default controller's gateway through TouchuanBL, fills the shared list with
  * ChangjingDuibiEntity rows and posts the result. Every screen change goes through mHandler:
  * message 2 clears the list and shows the loading layout, 0 shows the rows and decides whether the
- * push button appears, and 1 shows an error or timeout toast. The push button runs a gateway UDP
- * query and then calls the finish listener.
+ * push button appears, 1 shows an error toast and MSG_TIMEOUT shows a timeout toast. The timeout is
+ * a delayed message on the same handler. The push button runs a gateway UDP query and then calls
+ * the finish listener.
  */
 package com.belvira.tuisong.uixitongzhuangtai.view;
 
@@ -45,8 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ChangjingshangbaoDuibiView extends FrameLayout implements View.OnClickListener {
     private Context context;
@@ -56,11 +55,16 @@
     private ControllerManager controllerManager;
     private SceneManager sceneManager;
     /**
-     * Timeout timer for the current refresh. getData cancels the old one before creating a new
-     * one, and mHandler cancels it when a result or error arrives, so at most one timeout is
-     * pending per refresh.
-     */
-    private Timer timer;
+     * Message code for the timeout of the current refresh. getData removes the old message before
+     * queueing a new one, and mHandler removes it when a result or error is handled, so at most
+     * one timeout is in the queue at any time. It has its own code so that removing it never
+     * drops a failure message.
+     */
+    private static final int MSG_TIMEOUT = 3;
+    /**
+     * Time in milliseconds that a refresh may take before MSG_TIMEOUT is delivered.
+     */
+    private static final long TIMEOUT_MS = 10 * 1000;
     private Button shauxin_BT;
     private LinearLayout yizhiLL;
     private Button Tuisong_BT;
@@ -68,16 +72,17 @@
     private TouchuanBL touchuanBL;
     /**
      * Handler built without an explicit Looper, so it binds to the looper of the thread that
-     * constructs the view. Message codes are 0 for a result, 1 for a failure with optional text in
-     * obj, and 2 for loading.
+     * constructs the view. Message codes are 0 for a result, 1 for a failure, 2 for loading and
+     * MSG_TIMEOUT for a refresh that got no answer in time.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Every handled message except loading cancels whatever timer the field holds at that moment.
-            if (timer != null && msg.what != 2) {
-                timer.cancel();
+            // Every handled message except loading withdraws the timeout that is still queued, even
+            // one that is already due.
+            if (msg.what != 2) {
+                mHandler.removeMessages(MSG_TIMEOUT);
             }
             switch (msg.what) {
                 case 0:
@@ -95,17 +100,16 @@
                     }
                     break;
                 case 1:
+                case MSG_TIMEOUT:
                     yizhiLL.setVisibility(View.GONE);
                     shauxin_BT.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
-                    String StrJianchaWangluoMsg = context.getString(R.string.StrJianchaWangluoMsg5);
-                    // obj carries the over_time text when the timeout timer fires. The empty-data
-                    // failure in chaxunpeizhi sends no obj, so it falls back to the generic
-                    // network message.
-                    if ((String)msg.obj!=null){
-                        StrJianchaWangluoMsg = (String)msg.obj;
-                    }
-                    Mytoast.show(context, StrJianchaWangluoMsg);
+                    // A timeout has its own text. The empty-data failure in chaxunpeizhi shows the
+                    // generic network message.
+                    int textId = msg.what == MSG_TIMEOUT
+                            ? R.string.over_time
+                            : R.string.StrJianchaWangluoMsg5;
+                    Mytoast.show(context, context.getString(textId));
                     break;
                 case 2:
                     yizhiLL.setVisibility(View.VISIBLE);
@@ -159,23 +163,13 @@
     /**
      * Refresh entry used at construction and by the refresh button. The loading message is queued
      * first, so the list is cleared before a result can be posted. Only success is handled here;
-     * if the request never succeeds, the 10-second timer posts message 1 with the over_time text.
+     * if the request never succeeds, the delayed MSG_TIMEOUT ends the refresh with the over_time
+     * text.
      */
     private void getData() {
         mHandler.sendEmptyMessage(2);
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = context.getString(R.string.over_time);
-                mHandler.sendMessage(message);
-            }
-        }, 10 * 1000);
+        mHandler.removeMessages(MSG_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
 
         ChangjingShangbaoUtil.getList(context, new HttpResponseListener() {
             @Override
